When a range bound is misused, the errors say almost nothing about what went wrong. Using an unbounded end on the wrong side of a range fails with an AssertionError that has no message. Asking an unbounded end for its endpoint does not say which end it was. Comparing bounds whose endpoints are of incompatible types, or comparing a bound with something that is not a bound, surfaces only a generic cast failure that names neither bound. Each of these failures should say which bounds or types were involved, so misuse can be traced from the error alone. Exception types and ordering must stay as they are.

The class has four kinds of bound, and several of them fail in ways that are hard to trace. BelowAll.describeUpperBound and AboveAll.describeLowerBound both throw a bare new AssertionError() with no message. In a stack trace the two cases look the same, and neither says which singleton was put on the wrong side. Both getEndpoint overrides throw IllegalStateException("range unbounded on this side") with identical text, so the message does not tell you whether the missing endpoint was minus or plus infinity.

Comparison is the other weak spot. The base compareEndpoints, which BelowValue and AboveValue use, first handles the two singletons by identity. It then calls ComparableRange.compareValues on the two endpoints. If the endpoints are of unrelated types, that call probably fails inside the endpoint's own compareTo with a ClassCastException. That exception speaks of raw classes and says nothing about which bounds were being ordered. In a sorted collection of ranges, that makes a mixed-type entry hard to find. Every compareTo also does an unchecked (RangeBound) o cast, so comparing a bound with some other object fails with the JVM's own cast message.

I want to keep the exception types exactly as they are. equals relies on catching ClassCastException from compareEndpoints to report "not equal". ComparableRange calls compareEndpoints, equals and the describe methods, and probably does not expect anything else. So for the endpoint mismatch I catch the ClassCastException around the compareValues call only. I rethrow a new ClassCastException whose message names both bounds by their toString and the classes of both endpoints, and I attach the original with initCause. equals keeps swallowing it as before, and compareTo callers get the same type with a useful message. I do not wrap the whole method, because the identity checks and the Boolean.compare tie-break cannot throw.

Building that message is safe. Neither this.endpoint nor rangeBound.endpoint can be null at that point. A BelowValue or AboveValue endpoint is checked non-null in the constructor, and a stray singleton instance made through its public constructor carries "" as its endpoint. The toString methods go through String.valueOf, so describing the bounds cannot fail for a null-looking endpoint either.

For the cast in compareTo I add one private static helper in the base class that the four compareTo methods share. It returns the argument as a RangeBound when it is one. Otherwise it throws a ClassCastException naming the actual class. One detail matters here. Today (RangeBound) null simply yields null, and BelowAll.compareTo(null) then returns -1 while AboveAll.compareTo(null) returns 1. BelowValue and AboveValue fail with a NullPointerException when they read the null bound's endpoint. To leave all of that untouched, the helper passes null through unchanged and only rejects non-null objects of the wrong type. Inlining an instanceof check four times would also work. But the message would have to be written four times, and the singletons' compareTo would drift from the value kinds.

For the singletons I give each AssertionError a message that says which end it is and which side it can only be used on. The unbounded below end can only start a range, and the unbounded above end can only end one. I keep the existing "range unbounded on this side" wording of getEndpoint as a prefix and append which infinity has no finite endpoint, so anything matching on the old text still finds it. The class comments about BelowAll throwing AssertionError from describeUpperBound, and the comment on getEndpoint, stay true. So does the comment in equals about ClassCastException being reported as not equal.

Here is one example. Suppose BelowValue(5) is compared with AboveValue("a"). Today the call reaches compareValues(5, "a"), which probably throws a ClassCastException about Integer and String with no mention of bounds. With the change it throws a ClassCastException reading "cannot compare bound /5\ (java.lang.Integer) with bound \a/ (java.lang.String)", with the original as its cause. BelowValue(5).equals(AboveValue("a")) still returns false in both cases.

Here is a second example. Suppose AboveAll is passed as the lower bound to formatRange. Today describeLowerBound throws an AssertionError with a null message. Afterwards it throws an AssertionError whose message says that +∞ can only be the upper bound of a range. The ordering is unchanged: BelowAll against AboveValue(3) still gives -1, and BelowValue(5) against AboveValue(5) still gives 1.

Tests should pin down several things. The mismatch exception must still be a ClassCastException, carry the original as its cause, and name both bounds. equals across mismatched endpoint types must stay false rather than throwing. A compareTo against a String must throw a ClassCastException mentioning java.lang.String. compareTo(null) on each singleton must still return -1 and 1. Each singleton's AssertionError and IllegalStateException must carry a non-null message, and the getEndpoint message must still start with the old text.

@@ -25,6 +25,18 @@
     public abstract boolean isBoundBelow(Comparable c);
 
     /**
+     * Casts the argument of compareTo. A null argument passes through unchanged so each kind keeps
+     * its current handling of it; any other non-bound fails with a message naming its type.
+     */
+    private static RangeBound toBound(Object o) {
+        if (o == null || o instanceof RangeBound) {
+            return (RangeBound) o;
+        }
+        throw new ClassCastException(
+                "cannot compare " + RangeBound.class.getName() + " with " + o.getClass().getName());
+    }
+
+    /**
      * BelowValue and AboveValue use this version. The singleton checks come first and match by
      * identity, so a singleton's endpoint never reaches compareValues.
      */
@@ -35,7 +47,18 @@
         if (rangeBound == aboveAll()) {
             return -1;
         }
-        int compareValues = ComparableRange.compareValues(this.endpoint, rangeBound.endpoint);
+        int compareValues;
+        try {
+            compareValues = ComparableRange.compareValues(this.endpoint, rangeBound.endpoint);
+        } catch (ClassCastException e) {
+            // Same exception type, so equals still reports mismatched endpoints as not equal, but
+            // the message names both bounds and the classes of their endpoints.
+            ClassCastException detailed = new ClassCastException("cannot compare bound " + this
+                    + " (" + this.endpoint.getClass().getName() + ") with bound " + rangeBound
+                    + " (" + rangeBound.endpoint.getClass().getName() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         if (compareValues != 0) {
             return compareValues;
         }
@@ -97,7 +120,7 @@
 
         @Override
         public int compareTo(Object o) {
-            return super.compareEndpoints((RangeBound) o);
+            return super.compareEndpoints(toBound(o));
         }
 
         @Override
@@ -147,7 +170,7 @@
 
         @Override
         public int compareTo(Object o) {
-            return super.compareEndpoints((RangeBound) o);
+            return super.compareEndpoints(toBound(o));
         }
 
         @Override
@@ -192,7 +215,7 @@
 
         @Override
         public int compareTo(Object o) {
-            return compareEndpoints((RangeBound) o);
+            return compareEndpoints(toBound(o));
         }
 
         @Override
@@ -212,7 +235,7 @@
 
         @Override
         public void describeUpperBound(StringBuilder sb) {
-            throw new AssertionError();
+            throw new AssertionError("-\u221e can only be the lower bound of a range");
         }
 
         /**
@@ -221,7 +244,8 @@
          */
         @Override
         public Comparable getEndpoint() {
-            throw new IllegalStateException("range unbounded on this side");
+            throw new IllegalStateException(
+                    "range unbounded on this side: -\u221e has no finite endpoint");
         }
 
         @Override
@@ -256,7 +280,7 @@
 
         @Override
         public int compareTo(Object o) {
-            return compareEndpoints((RangeBound) o);
+            return compareEndpoints(toBound(o));
         }
 
         @Override
@@ -271,7 +295,7 @@
 
         @Override
         public void describeLowerBound(StringBuilder sb) {
-            throw new AssertionError();
+            throw new AssertionError("+\u221e can only be the upper bound of a range");
         }
 
         @Override
@@ -281,7 +305,8 @@
 
         @Override
         public Comparable getEndpoint() {
-            throw new IllegalStateException("range unbounded on this side");
+            throw new IllegalStateException(
+                    "range unbounded on this side: +\u221e has no finite endpoint");
         }
 
         @Override
